Each phone-list row has to be filled by setting the title and phone views separately. A row whose number is empty still shows a blank phone line. Rows should be fillable in one call, with the phone line hidden when there is no number to show.

The binding only captures the root and the two text views and stores the adapter handler. executeBindings clears the dirty flags and writes nothing to the views. So every caller reaches into tvTitle and tvPhone and sets text on each one itself. The adapter probably does exactly that for every row in getView. Nothing decides what the phone line looks like when the number is missing. An empty or null number leaves tvPhone visible with no text, which shows up as a blank line under the title.

I considered turning title and phone into real binding variables, with dirty bits and writes in executeBindings. That means new fields, setters, flag bookkeeping and changes to setVariable, all to get a result that one direct method gives just as well. The views are already public and final, and this class already leaves view filling to its callers. So I add a single public method, setEntry, that takes the title and the phone number. It sets both texts and switches the phone view's visibility according to whether the number is empty. The header comment says callers fill the views directly, so it has to mention the new option too.

Rows are recycled, so the visibility has to be set both ways every time. A row hidden for an empty number must become visible again when it is reused for a row that has one. Null and zero-length numbers both count as empty. A number of only spaces still counts as present, because it has non-zero length. The title is written as given, null included, which matches what a direct setText does. The existing adapter calls keep working unchanged, since tvTitle, tvPhone and setItemHandler stay the same. A test should check that an empty number gives GONE, a non-empty one gives VISIBLE, and that GONE followed by a real number goes back to VISIBLE.

Take a row with the title "Office" and the number "". Filled the current way, it shows "Office" and a visible, empty phone line. Through setEntry it shows "Office" and the phone view is GONE. If that same view is then reused for "Home" with "12345", setEntry sets the text to "12345" and the view back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Captures the root, title and phone text views of a phone-list row, and holds a PhoneListAdapter
  * as its itemHandler variable. The setter only stores the handler: it neither sets dirty bits nor
- * requests a rebind. executeBindings writes nothing, so callers fill tvTitle and tvPhone directly.
+ * requests a rebind. executeBindings writes nothing, so callers fill tvTitle and tvPhone directly,
+ * or call setEntry, which fills both and hides the phone view when the number is empty.
  */
 package com.telvovan.libcredit.binding;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Fills the title and phone views of this row in one call. A null or empty phone number hides
+     * the phone view instead of leaving a blank line; any other number shows it again, so a
+     * recycled row never stays hidden.
+     */
+    public void setEntry(CharSequence title, CharSequence phone) {
+        tvTitle.setText(title);
+        tvPhone.setText(phone);
+        boolean hasPhone = phone != null && phone.length() > 0;
+        tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Accepts only itemHandler and returns false for any other id. A value that is not a
      * PhoneListAdapter fails the cast.
      */
